The store dynamics tests follow an action only on the screen where it was made. After a dynamic is deleted, related or cleared, they look at the changed button and the server's table, and never at what the published list and the library show when the screen is next opened. A deleted dynamic that came back, or an unrelated one missing from the library, would go unnoticed. Please have the tests cover what a manager sees on returning to the screen after each of these actions, including relating again something that was unrelated. All existing checks stay.

The gap lies in where each action test stops. After a deletion the present lines wait until the row's button reads "已删除" and then assert that the server row has deleted set to true. After clearing an invalid dynamic they wait until the relation with 108 is gone and the text "已清除" appears. After relating from the detail screen they check the relation with 104 and wait for the row to turn up in the published list. None of them goes on to look at the screen as it is when somebody opens it next.

That matters because the first screen is a poor witness. The comment beside the deletion check says that the list row stays with its button changed. So the row the test reads is one that the screen altered in place, and it says nothing about what a newly loaded list contains. The table says what was stored, but not what the list query makes of it.

Take the deletion as an example. Suppose the server stored deleted as true but went on returning "夏季新品到店" in the published list. Under the present lines the button reads "已删除", the flag is true, and the test passes. Under the new lines the screen is opened once more, the test waits for "品牌夏季大片" so that it knows the first page has arrived, and then the row for "夏季新品到店" has to be null. With the faulty server that row is found and the assertion fails.

The second example is the clearing. Today "已清除" on the old row and a missing relation with 108 are enough. In the new test the published list is first loaded to twelve dynamics, the invalid one is cleared, and the reopened list has to come to exactly eleven with no "该动态已失效" row. If the server dropped the relation but the list still counted the entry, it would reach twelve and the wait for eleven would not be met.

What I need is a way to get a fresh screen inside a test. The recreation test already builds a second StoreNewsActivity from the intent of the first one, so I take that expression out into reopen and let the recreation test call it too. It assigns news to the new activity, which makes page, and through it list, refer to the new screen without any further argument.

I considered using recreate for this instead. A recreation hands saved state to the new instance, and a list restored from that state could hide precisely the fault I am after. A separate activity built from the intent starts with no saved state, which is closer to a manager leaving and coming back. Pulling to refresh on the old screen would be another route, but it would leave the entry path untested.

reopen returns the controller, because the recreation test still needs it to call recreate. It deliberately does not wait for the lists. If it did, the recreation would happen after loading instead of straight after setup, and that test would quietly begin to exercise something different. Its own reassignment of news after recreate stays necessary, since the controller holds another instance by then.

Checks for absence need care, because an empty list would satisfy them at once. So each assertNull on a row comes after a wait for a different row of the same list, or after a wait for an item count. waitForRow does the first: it polls the list of a given type until the text shows and returns that row, looking the list up on every poll. loadRest does the second for the published list, asking for the next page and waiting for a given total.

The totals follow from the actions. Twelve dynamics are published to begin with, which the new clearing test pins before it acts. Deleting one leaves eleven. In the longer relating test one dynamic is added and two go away, by unrelating and by clearing, so eleven is the figure there as well. In the round trip one leaves and the same one returns, so the total has to be twelve again.

The library is the other half of the picture. A dynamic that has just been related should no longer be offered there when the screen opens afresh, and one that has been unrelated should be on offer again with the button "关联动态". The round trip goes on to relate 101 a second time from that offer and opens the screen once more, which would catch a server that remembers an old, cancelled relation and refuses or hides the dynamic.

For the detail screen I also open "秋季新品预告" from the reopened published list. Within the first visit the button turns to "取消关联" after the tap, and that too may be only a local change. A new detail screen has to load the relation and show the same text on its own. I wait for the title first, as the other detail checks probably do, and then for the button.

A few expectations rest on the server's behaviour and should be confirmed when the tests are first executed. I expect a store's own deleted dynamic to vanish from the published list instead of returning as an invalid entry. I also expect "品牌夏季大片" to land on the first page of the library once it is free. Both are probably so, but if either is not, that is a question about the intended behaviour and not a reason to drop the check.

The first activity is not finished before the second is built. The recreation test has worked on that footing, and finishing it would be a new step for that test. Both screens are therefore alive for the rest of a test, which is harmless as long as every later lookup goes through list and page and not through a local variable that still holds an old RecyclerView. The new checks keep to that.

Production code is not affected, and no existing assertion is removed or relaxed. The only existing statement that changes is the construction in the recreation test, which now gets the same controller from the shared helper. The opening comment describes how the tests verify actions by the server tables alone, so it has to mention the second opening as well.

@@ -4,7 +4,9 @@
  * StoreNewsFragment pages: type 0 is the store's published list and type 1 is the library. page
  * and list find a page by its type, row finds a laid-out row by its text, and button reads that
  * row's relation button. Actions reach the server, whose dynamics and dynamicRelations tables are
- * checked afterwards.
+ * checked afterwards. A changed row only shows what the open screen made of an action, so reopen
+ * then opens the screen a second time, and waitForRow and loadRest read what its lists load from
+ * those tables.
  */
 package com.garriren.merchant.start;
 
@@ -68,6 +70,29 @@
         return page(type).binding.recyclerView;
     }
 
+    /**
+     * Opens the screen a second time from the same intent, without any saved state. From then on
+     * news, page and list mean the new screen.
+     */
+    private ActivityController<StoreNewsActivity> reopen() {
+        // The lists are not waited for here: the caller knows which row or count it expects.
+        ActivityController<StoreNewsActivity> again = Robolectric.buildActivity(StoreNewsActivity.class, news.getIntent()).setup();
+        news = again.get();
+        return again;
+    }
+
+    /** waits until the list of the given type shows the text, and returns its row */
+    private View waitForRow(int type, String text) {
+        StandIn.waitUntil(() -> row(list(type), text) != null);
+        return row(list(type), text);
+    }
+
+    /** loads the next published page and waits until the list holds the given number of dynamics */
+    private void loadRest(int total) {
+        StandIn.loadMore(page(0).binding.refreshView);
+        StandIn.waitUntil(() -> list(0).getAdapter().getItemCount() == total);
+    }
+
     /** the row of the list showing the text, or null */
     private static View row(RecyclerView list, String text) {
         // Only rows that are laid out are searched, so a row off screen or not yet bound gives
@@ -121,6 +146,15 @@
         // Deleting sets deleted to true on the server row instead of removing it, and the list row
         // stays with its button changed.
         assertTrue(server.find("dynamics", "id", "1").get("deleted").getAsBoolean());
+
+        // Opened again, the screen lists the other eleven without the deleted one. Waiting for
+        // another row first makes sure that the page has arrived.
+        reopen();
+        assertEquals("取消关联", button(waitForRow(0, "品牌夏季大片")));
+        assertNull("a deleted one does not come back", row(list(0), "夏季新品到店"));
+        loadRest(11);
+        waitForRow(0, "该动态已失效");
+        assertNull("nor on the second page", row(list(0), "夏季新品到店"));
     }
 
     @Test
@@ -157,6 +191,17 @@
         invalid.findViewById(R.id.clear).performClick();
         StandIn.waitUntil(() -> !related(108));
         StandIn.waitUntil(() -> StandIn.withText(published, "已清除") != null);
+
+        // Opened again, the published list has gained the related one and lost both the unrelated
+        // and the cleared one: 12 + 1 - 2.
+        reopen();
+        assertEquals("取消关联", button(waitForRow(0, "面料工艺揭秘")));
+        loadRest(11);
+        assertNull("an unrelated one is no longer published", row(list(0), "品牌夏季大片"));
+        assertNull("a cleared one is gone", row(list(0), "该动态已失效"));
+        // The library has changed the other way round.
+        assertEquals("关联动态", button(waitForRow(1, "品牌夏季大片")));
+        assertNull("the related one is not offered again", row(list(1), "面料工艺揭秘"));
     }
 
     @Test
@@ -179,13 +224,25 @@
         StandIn.waitUntil(() -> "取消关联".equals(detail.binding.relation.getText().toString()));
         assertTrue(related(104));
         StandIn.waitUntil(() -> row(list(0), "秋季新品预告") != null); // the lists follow
+
+        // Opened again, the dynamic has moved from the library to the published list.
+        reopen();
+        waitForRow(1, "面料工艺揭秘");
+        assertNull("the related one is not offered again", row(list(1), "秋季新品预告"));
+        View related = waitForRow(0, "秋季新品预告");
+        assertEquals("取消关联", button(related));
+        // A new detail screen has to load the relation, where the first one only followed the tap.
+        related.performClick();
+        DynamicDetailsActivity later = StandIn.follow(page(0).requireActivity());
+        StandIn.waitUntil(() -> "秋季新品预告".equals(later.binding.tvTitlename.getText().toString()));
+        StandIn.waitUntil(() -> "取消关联".equals(later.binding.relation.getText().toString()));
     }
 
     @Test
     public void bothListsComeBackWhenTheScreenIsRecreated() {
         // A second activity is built from the same intent and then recreated, as after a
         // configuration change; both pages must reload their lists afterwards.
-        ActivityController<StoreNewsActivity> again = Robolectric.buildActivity(StoreNewsActivity.class, news.getIntent()).setup();
+        ActivityController<StoreNewsActivity> again = reopen();
         again.recreate();
         // news is reassigned so that page and list search the recreated activity.
         news = again.get();
@@ -210,4 +267,43 @@
         player.startPlayLogic();
         StandIn.waitUntil(() -> player.getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING);
     }
+
+    @Test
+    public void anUnrelatedDynamicReturnsToTheLibraryAndCanBeRelatedAgain() {
+        waitForRow(0, "品牌夏季大片").findViewById(R.id.relation).performClick();
+        StandIn.idle();
+        confirm("确认取消关联此条动态吗？");
+        StandIn.waitUntil(() -> !related(101));
+
+        // The library of a newly opened screen offers it like any other.
+        reopen();
+        waitForRow(0, "夏季新品到店");
+        assertNull("an unrelated one is no longer published", row(list(0), "品牌夏季大片"));
+        View offered = waitForRow(1, "品牌夏季大片");
+        assertEquals("关联动态", button(offered));
+        offered.findViewById(R.id.relation).performClick();
+        StandIn.waitUntil(() -> "取消关联".equals(button(row(list(1), "品牌夏季大片"))));
+        assertTrue(related(101));
+
+        // After the round trip both lists are as they were at the start.
+        reopen();
+        assertEquals("取消关联", button(waitForRow(0, "品牌夏季大片")));
+        waitForRow(1, "面料工艺揭秘");
+        assertNull("the related one is not offered again", row(list(1), "品牌夏季大片"));
+        loadRest(12);
+    }
+
+    @Test
+    public void clearingAnInvalidDynamicTakesOnlyThatOneOffThePublishedList() {
+        loadRest(12);
+        waitForRow(0, "该动态已失效").findViewById(R.id.clear).performClick();
+        StandIn.waitUntil(() -> !related(108));
+
+        reopen();
+        assertEquals("删除动态", button(waitForRow(0, "夏季新品到店")));
+        assertEquals("取消关联", button(waitForRow(0, "品牌夏季大片")));
+        loadRest(11);
+        assertNull("a cleared one is gone", row(list(0), "该动态已失效"));
+        assertTrue("other relations are kept", related(101));
+    }
 }
